Date list rows are hard to follow with a screen reader. The row shows the date as separate pieces: a day number, a month cut to at most three letters and sometimes a year. Nothing gives the row one spoken description, so assistive technology reads the title and the date fragments on their own, and says the clipped month ("Sep") instead of the full name. Each row should be announced as one unit: the title, the date in full (or the today or tomorrow label when that is what the row shows), and the subtitle. Reused rows must never announce an earlier entry.

Today bind fills the title and lead views, turns the entry's date into a date value once, and writes the date column piece by piece. The day number goes into day. The month name comes from DateFormatter.formatMonth and is cut to at most three characters for month. For today and tomorrow the day view gets a single label and the month is hidden. The year line is shown only when the year differs from the device clock's year. None of this sets a content description, so the row has no single spoken form at all.

That is the root of the problem. A screen reader has only the visible text to work with, and the visible text was built for the eye. The clipped month is the clearest case. "Sep" is fine on screen and poor when read aloud, while the full name is already sitting in monthName and is thrown away once shortMonthName is built. The day, month and year are separate views, so a reader either announces them as unrelated fragments or, if the row container is focused, leaves the order to the layout.

I want the clickable content view to carry one description made from the same facts the row shows. The order is the title, the date, then the subtitle. The title is what a user is scanning for, and the date and subtitle qualify it. The date part is the day with the full month name, plus the year whenever the year line is visible. When the row shows the today or tomorrow label, the date part has exactly that label in place of the day and month. What is heard then never contradicts what is seen.

The cleanest way to keep the two in step is to build the spoken date alongside the existing branches rather than in a second pass. I start a local spokenDate as the day of month, a space and monthName, before the today and tomorrow check. Inside the today and tomorrow branches I fetch the resource string into spokenDate and pass that same string to binding.day.setText. That way the visible label and the spoken one come from one lookup and cannot drift apart. In the year branch that makes the year line visible, I append a space and the year to spokenDate. The year branch still compares against LocalDateTime.now(), so the announced year follows the same rule as the visible one.

I considered recomputing the spoken date afterwards from the views, by reading back the text of day, month and year and their visibility. The code points away from that. The month view only ever holds the shortened name, so reading it back would bring the clipped month straight back into the description. Checking visibility flags to learn which branch ran is also more fragile than simply recording the outcome where each branch already decides it.

Joining the parts belongs in a small private static helper next to handleContentClick. It takes the parts as CharSequence values, skips any that are null or blank after trimming, and joins the rest with ", ". CharSequence is deliberate. The title and subtitle go straight into setText today, so I only rely on them being text, and a String or any other CharSequence fits. Skipping blanks matters because an entry with an empty subtitle should not end in a dangling comma. An entry with no title should not start with one either.

Setting the description on binding.content is only half of it. Without more, traversal can still land on the day, month and year views one by one and read "12" and "Sep" again after the whole row was announced. So I also mark dateHolder with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. dateHolder is the view whose background gets the highlight, and it is probably the container of the three date views. That still has to be checked in the layout. The title and lead views are left alone, since they read correctly as they are and their text already sits in the combined description.

Reuse is the edge case to watch. Epoxy rebinds rows, and the file already sets month visibility on every path and clears the background with resource 0 for this reason. The content description gets the same treatment: it is assigned on every bind where an entry is present, never only on some branches, so a row that showed today and is rebound to an ordinary date announces the ordinary date. The asset field comment says that a null asset leaves the row untouched. That now covers the description too, and I mend the comment to say so, because the reused row keeps its old spoken form exactly as it keeps its old text.

Take an entry dated 12 September 2023 with title "Council meeting" and subtitle "Town hall", bound while the device clock is in 2024. Today the row shows "12", "Sep" and "2023" and has no description. After the change the screen shows the same, and the content view's description becomes "Council meeting, 12 September 2023, Town hall". This assumes the formatter returns "September" for that language; whatever full name it returns is what gets read.

For an entry dated today with the same title and an empty subtitle, the visible row still shows the today label with the month hidden and the highlighted background. The year line stays hidden because the year matches. The description becomes the title, a comma and that same label, with no trailing separator for the empty subtitle. The visible text of the tomorrow label is unchanged too, because the string passed to setText is the same resource string fetched before.

One corner follows from the existing rules rather than from anything new. Bound on 31 December, a tomorrow entry lies in the next year. The row shows the tomorrow label and also the year line, because the year comparison is against now. The spoken date then becomes the label followed by the year. That matches the screen exactly, which is the point, and it is not worth special-casing here.

Callers are unaffected. The generated subclass only uses the asset, page language and click action accessors, and none of those change in name, type or behaviour. The click path through handleContentClick is untouched, so tapping still runs the click action first and then opens the links. No stored format, string resource or protocol is involved. The only new resource use is the existing today and tomorrow strings, now read into a local first.

The comments need care because several now describe more than they did. The header comment gains a sentence about the spoken description. The month comment notes that the full name is kept for the description. The comment above the today check says the spoken date follows the same replacement. The new block gets its own comment explaining why it runs on every bind.

A test should bind a past-year entry and assert the exact description string, including the full month name and year. It should bind a today entry and check that the description carries the today label and no year. It should bind an entry with a blank subtitle and assert there is no trailing comma. It should rebind one row from a today entry to an ordinary one and check the description changes with it. Finally, it should confirm that dateHolder reports descendants hidden from accessibility.

@@ -3,7 +3,9 @@
  * entry's date is turned once into a date value, which yields the day number, a month label of at
  * most three letters and, outside the current year, the year. For today or tomorrow the day and
  * month are replaced by a single label, and today also gets a highlighted date background. Tapping
- * the row runs the click action and then opens the entry's links in the page language.
+ * the row runs the click action and then opens the entry's links in the page language. The row is
+ * also given one spoken description of title, full date (or the today or tomorrow label) and
+ * subtitle, so screen readers do not read the clipped month or the date pieces on their own.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -32,7 +34,7 @@
 
     /**
      * Entry shown by bind. While it is null, bind returns without touching any view, so the row
-     * keeps whatever it showed before.
+     * keeps whatever it showed before, including its spoken description.
      */
     private DateListItem asset;
     private PageLanguage pageLanguage;
@@ -56,37 +58,52 @@
             MonthNameFormatter monthNameFormatter = new MonthNameFormatter(binding.getRoot().getContext(), pageLanguage != null ? pageLanguage.code : null);
             String monthName = DateFormatter.formatMonth(dateValue, monthNameFormatter);
 
-            // Show at most the first three letters of the month
+            // Show at most the first three letters of the month. The full name stays in monthName
+            // for the spoken description.
             int last = Math.min(3, monthName.length());
             // The min keeps substring in range for short names: a two-letter name gives last = 2
             // and is kept whole, while "September" gives last = 3 and becomes "Sep".
             String shortMonthName = monthName.substring(0, last);
             binding.month.setText(shortMonthName);
 
+            // What a screen reader announces for the date column. By default it is the day with the
+            // full month name, since the clipped month read aloud is a poor substitute.
+            String spokenDate = localDateTime.getDayOfMonth() + " " + monthName;
+
             // The numeric day set above is overwritten here, so this check must stay after it.
             // Month visibility is set on every path because a reused row may still have the month
-            // hidden from an earlier today or tomorrow entry.
+            // hidden from an earlier today or tomorrow entry. The spoken date follows the same
+            // replacement, so what is announced matches the visible label.
             if (DateFormatter.isToday(dateValue)) {
+                spokenDate = binding.content.getResources().getString(R.string.date_today);
                 binding.month.setVisibility(View.GONE);
-                binding.day.setText(binding.content.getResources().getString(R.string.date_today));
+                binding.day.setText(spokenDate);
             } else if (DateFormatter.isTomorrow(dateValue)) {
+                spokenDate = binding.content.getResources().getString(R.string.date_tomorrow);
                 binding.month.setVisibility(View.GONE);
-                binding.day.setText(binding.content.getResources().getString(R.string.date_tomorrow));
+                binding.day.setText(spokenDate);
             } else {
                 binding.month.setVisibility(View.VISIBLE);
             }
 
             // Compares with the device clock's current year, so only entries from another year
-            // show the year line.
+            // show the year line. The spoken date names the year exactly when the line is shown.
             if (LocalDateTime.now().getYear() == localDateTime.getYear()) {
                 binding.year.setVisibility(View.GONE);
             } else {
                 binding.year.setVisibility(View.VISIBLE);
                 binding.year.setText(String.valueOf(localDateTime.getYear()));
+                spokenDate = spokenDate + " " + localDateTime.getYear();
             }
 
             // Resource 0 clears any highlighted background left on a reused row.
             binding.dateHolder.setBackgroundResource(DateFormatter.isToday(dateValue) ? R.drawable.date_today_background : 0);
+
+            // The row is announced as one unit: title, date, subtitle. It is set on every bind so a
+            // reused row never keeps the description of an earlier entry. The date pieces are
+            // hidden from accessibility so they are not read again one by one.
+            binding.content.setContentDescription(buildContentDescription(item.title, spokenDate, item.subtitle));
+            binding.dateHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             // The listener captures the entry from this bind, so a tap opens the entry that was
             // bound most recently.
@@ -102,6 +119,29 @@
     private static void handleContentClick(DateListItemModel view, DateListItem item, View v) {
         view.getClickAction().invoke();
         HalLinkOpener.open(item.links, v.getContext(), view.pageLanguage, item.title, null, null, 24);
+    }
+
+    /**
+     * Joins the parts a screen reader should announce for the row into one description. Parts that
+     * are null or blank are skipped, and the rest are trimmed and separated by ", ", so a missing
+     * subtitle leaves no dangling separator.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public final ClickAction getClickAction() {
